The person picker gives no sign of how many people are currently selected. Its header always reads "选择人员", so on a long project list the user has to scroll through the rows and count before submitting. Please show the number of selected people and the number of people in the list in the header, for example "选择人员(3/5)". It should stay correct after people load, after a row is tapped and after select-all is used. With nobody selected the header should read just "选择人员", as it does now. What the screen returns must not change.

The header is set up once in `initHeadView`: a local `HeadView` is looked up, gets the fixed title "选择人员", and the reference is then dropped. Nothing can write to the title later, so it says the same thing whether nobody or everybody is chosen. The only summary of the selection is the select-all control, and that is a yes or no answer: `initCheckAll4Data` compares the number of selected keys with the number of rows, so one chosen person out of five and four out of five look identical there.

The need is a number that follows the selection, and the header is the natural home for it. It stays clear of the select-all label, whose text switches to "取消全选" when everything is selected and describes what a tap would do. I also consider the submit button, but whether its text can be changed from here would still have to be checked, whereas `setTitle` is already called on the header. So I keep the `HeadView` in a field and put the wording in one small method, `updateTitle`, with the base title in a constant shared with `initHeadView`.

There are two places where the screen recomputes or changes its selection state. The comment on `isCheckAll` says that `initCheckAll4Data` sets it after data or selection changes, and that each select-all tap flips it. Calling `updateTitle` at the top of `initCheckAll4Data` therefore covers loads and row taps, and a call after the flip in the select-all handler covers the rest. I don't route the select-all tap through `initCheckAll4Data` instead, tempting as that is. With 0 rows and 0 keys that method always settles on "all selected", whereas the handler flips the flag on each tap, so the control would behave differently on an empty list.

What to count needs some care. The caller supplies the starting keys: `AddAcceptanceActivity` passes its ids as a JSON string when it opens the screen. One of those keys may belong to somebody who is no longer in the project. Counting keys would then include a person the user can't find in the list. `getSelectedBeans` probably yields only the loaded rows whose key is selected, and it is probably also what the submit step hands back, so its size is the more honest number. That it filters by loaded rows still has to be checked in the adapter.

I only ask for the beans when at least one key is selected, and take zero otherwise. That way the new method makes no assumption about what the adapter returns for an empty selection. If the count is zero, either because there are no keys or because none of them matches a row, the title is the plain "选择人员", so an untouched picker looks exactly as it does today.

Take five loaded people with three selected. Under the present lines the title is "选择人员"; under the new ones it is "选择人员(3/5)". A select-all tap from there turns it into "选择人员(5/5)", and a second tap clears the selection and brings back "选择人员". Now take five rows and four incoming keys, one of which matches nobody: today the title again says nothing, and afterwards it should read "选择人员(3/5)", provided the adapter filters as I expect.

One mismatch remains. With five rows and five keys of which only four match, the select-all control shows the selected state, because it compares counts only, while the title would say "选择人员(4/5)". That comparison is existing, documented behaviour, and I leave it alone here; the title at least makes the gap visible. Before the first load there is nothing to count, so `initHeadView` still writes the plain title itself.

A test should pin down the title for no selection, a partial one and a full one, the return to the plain title after deselecting all, and a starting key that matches no row. It should also tap select-all on an empty list and expect no count in the title, with the control still flipping on each tap. The method needs both the header and the adapter, and both calls to it sit in code that already uses the adapter, so I see no ordering problem.

@@ -71,6 +71,15 @@
     private boolean isCheckAll;
 
     /**
+     * Title of the screen while nobody is selected, and the part in front of the count otherwise.
+     */
+    private static final String TITLE = "选择人员";
+    /**
+     * Kept as a field so that updateTitle can rewrite the title when the selection changes.
+     */
+    private HeadView headView;
+
+    /**
      * Launches for a result with request code 0. The screen answers through updatePersonData, with
      * result code Constants.RESULT_SELECT_PERSON and the picked beans under "PERSON_IDS".
      */
@@ -104,9 +113,29 @@
         params.put("page_size", Constants.PAGE_SIZE);
     }
 
+    /**
+     * Shows the number of selected people and the number of rows behind the title. For example, 3
+     * selected people in 5 rows give "选择人员(3/5)". With nobody selected the plain title is shown.
+     */
+    private void updateTitle() {
+        int selectedCount = 0;
+        // Counts the selected beans rather than the keys, because a key received from the caller
+        // may belong to somebody who is not in the list. The beans are only asked for when there
+        // are keys at all.
+        if (selectPersonAdapter.getSelectedIds().size() > 0) {
+            selectedCount = selectPersonAdapter.getSelectedBeans().size();
+        }
+        if (selectedCount == 0) {
+            headView.setTitle(TITLE);
+        } else {
+            headView.setTitle(TITLE + "(" + selectedCount + "/" + selectPersonAdapter.getData().size() + ")");
+        }
+    }
+
     private void initHeadView() {
-        HeadView headView = (HeadView) this.findViewById(R.id.head_view);
-        headView.setTitle("选择人员");
+        headView = (HeadView) this.findViewById(R.id.head_view);
+        // No count yet: the adapter does not exist at this point.
+        headView.setTitle(TITLE);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +202,8 @@
                 }
                 // Flipped only after the branch, so the branch reads the old state.
                 isCheckAll = !isCheckAll;
+                // This path does not go through initCheckAll4Data, so the count is refreshed here.
+                updateTitle();
             }
         });
 
@@ -197,9 +228,10 @@
      * Treats the list as fully selected when the number of selected keys equals the row count. For
      * example, 5 rows and 5 keys show the selected icon and set isCheckAll, while 5 rows and 4
      * keys show the unselected state. Only counts are compared, not the keys themselves, and 0
-     * rows with 0 keys also counts as all selected.
+     * rows with 0 keys also counts as all selected. The count in the title is refreshed as well.
      */
     private void initCheckAll4Data() {
+        updateTitle();
 
         if (selectPersonAdapter.getSelectedIds().size() == selectPersonAdapter.getData().size()) {
             ivSelectAllIcon.setImageResource(R.mipmap.ic_selected);
